The rich input field looks the same whatever state it is in. When a caller passes `enabled = false`, the text, hint and border keep the colors of a usable field, so a user taps a field that does not respond and gets no explanation. When the field gains focus, the border stays the same faint hairline.

The field should show its state in both themes. Text, hint and border should be clearly faded while it is disabled, and the border should be visibly stronger while an enabled field has focus. An enabled, unfocused field must look exactly as it does now.

The present code picks its three colors from the theme alone. `border` is white or black at alpha 0.055, `tint` is plain white or black, and `hint` is `tint` at alpha 0.40. Neither `enabled` nor focus takes part in any of these expressions, so the field has one look per theme and nothing that reflects its state.

The `enabled` argument does reach the view, because both the factory and `update` call `setEnabled(enabled)`. That controls whether the view responds, but it does not change the color here. `setTextColor` and `setHintTextColor` receive a single ARGB int, and a single int applies to every view state. A color state list could carry a disabled entry, but an int cannot, so a disabled field draws its text at full strength.

Focus is similar. The focus listener passes `hasFocus` to `onFocusChangeRef.value` and keeps nothing for the field itself. The border is drawn by the Compose `Surface`, which has no knowledge of the view's focus. For the border to react, focus has to become Compose state that the composable reads.

So I add a `focused` state next to the other values and let the listener write it before it calls the caller's callback. The callback still receives the same boolean on the same event. Since the composable reads `focused` while composing, a focus change recomposes the field and the `Surface` gets a new stroke. I prefer this to asking callers to pass focus back in, because they would all need the same wiring for something the field already knows.

The look then depends on three booleans: dark theme, enabled and focused. I put that decision in one plain function, `resolveInputAppearance`, which returns a small `TerraRichInputAppearance` holding the border width and the three colors. Spreading conditions over separate `val` lines would work too, but the rule that disabled wins over focused would then be repeated for the width and the alpha, and the two could drift apart.

An alternative is to hand the view a `ColorStateList` with a disabled entry. That would solve the text and the hint, but not the border, which is drawn outside the view. It would also split the fading rule between two mechanisms. Resolving plain colors keeps the existing int setters and gives all three parts the same rule.

Another option is to put an alpha modifier on the whole field when it is disabled. It is shorter, but it would fade the background as well, and the background color comes from `Ton618Glass.inputFieldBg()`. I do not want to change how that surface blends with whatever lies behind it, so the background keeps its color in every state and only the text, hint and border fade.

Take a dark-theme field with `enabled = false`. Under the present lines the text is opaque white, 0xFFFFFFFF, the hint is white at 0.40 and the border is white at 0.055. Under the new lines every alpha is multiplied by 0.38. The text becomes white at 0.38, which is 0x61FFFFFF, the hint becomes about 0.15 and the border about 0.02. The hint remains weaker than the text, so an empty disabled field can still be told apart from a filled one.

Now take a light-theme field that is enabled and has just gained focus. Today the stroke is 0.5 dp of black at 0.055 both before and after the focus event. With the new lines it becomes 1 dp of black at 0.22 on focus and returns to 0.5 dp at 0.055 when focus leaves. The text and hint do not change with focus. In the resting state the fade factor is 1, so the width and all three colors equal the present ones.

A field can be disabled while it holds focus, for instance while a message is being sent. I do not want to rely on the platform clearing focus at that moment, so the function counts a field as focused only when it is also enabled. Such a field gets the faded resting border at once. If focus is still held when the field is enabled again, the stronger border comes back without a new focus event.

The view's colors are set in two places, once in the factory and once in `update`. Both have to use the resolved appearance, otherwise the starting colors and the later ones could disagree. I move the two setter calls into a small extension, `applyInputAppearance`, and call it from both. The remaining properties do not depend on the new state, so they stay where they are.

A focus change now always recomposes the field, which also runs `update`. By the file's own header, `update` rewrites the text only when it differs from `value`, so gaining or losing focus should not move the caret as long as the caller's value is current. The appearance is a data class, so two compositions in the same state produce equal objects, and Compose can probably still treat the `update` lambda as unchanged. I leave out a color animation, because it would push a new text color into the view on every frame for little gain.

The signature of `TerraRichInputField` stays as it is, so callers need no adjustment. What they will notice is the look: disabled fields fade and focused ones get a stronger border. A screen that already fades a disabled input from outside would now fade it twice, which still has to be checked among the callers.

A unit test can call `resolveInputAppearance` directly, which is why it is internal and not private. It should pin the resting values in both themes, namely 0.5 dp and alphas close to 0.055, 1 and 0.40, allowing a small tolerance because `Color` stores sRGB alpha in eight bits. It should also check that focus changes only the border, that every alpha is lower when the field is disabled, and that disabled with focus equals disabled without it. A UI test could then focus the real view and confirm that `onFocusChange` still receives true.

@@ -4,6 +4,9 @@
  * onValueChange, but only when they differ from the latest value. New values come in through
  * `update`, which rewrites the text only when it differs, so neither direction echoes back into
  * the other. Focus changes and the keyboard's Send action are forwarded to their own callbacks.
+ *
+ * The field also shows its state: the border is stronger while an enabled field has focus, and the
+ * border, text and hint are faded while the field is disabled.
  */
 package com.miravo.xentrop.ui.components
 
@@ -18,15 +21,62 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.miravo.xentrop.ui.theme.isXentropInDarkTheme
+
+private const val BORDER_ALPHA         = 0.055f
+private const val FOCUSED_BORDER_ALPHA = 0.22f
+private const val HINT_ALPHA           = 0.40f
+// Multiplies the alpha of the border, text and hint while the field is disabled.
+private const val DISABLED_FADE        = 0.38f
+
+/** How the field is drawn in one state: its border stroke and the colors of its text and hint. */
+internal data class TerraRichInputAppearance(
+    val borderWidth: Dp,
+    val border:      Color,
+    val text:        Color,
+    val hint:        Color
+)
+
+/**
+ * Picks the appearance for a theme and a state. Everything is white in dark theme and black in
+ * light theme; only the alphas and the border width depend on the state.
+ */
+internal fun resolveInputAppearance(
+    dark:    Boolean,
+    enabled: Boolean,
+    focused: Boolean
+): TerraRichInputAppearance {
+    val base = if (dark) Color.White else Color.Black
+    val fade = if (enabled) 1f else DISABLED_FADE
+    // A field can be disabled while it still holds focus; disabled wins, so it is not highlighted.
+    val highlighted = enabled && focused
+    val borderAlpha = if (highlighted) FOCUSED_BORDER_ALPHA else BORDER_ALPHA
+
+    return TerraRichInputAppearance(
+        borderWidth = if (highlighted) 1.dp else 0.5.dp,
+        border      = base.copy(alpha = borderAlpha * fade),
+        text        = base.copy(alpha = fade),
+        hint        = base.copy(alpha = HINT_ALPHA * fade)
+    )
+}
+
+// The border is drawn by the Surface, so only the text and hint colors go to the view.
+private fun RichEditText.applyInputAppearance(appearance: TerraRichInputAppearance) {
+    setTextColor(appearance.text.toArgb())
+    setHintTextColor(appearance.hint.toArgb())
+}
 
 @Composable
 fun TerraRichInputField(
@@ -43,11 +93,14 @@
 ) {
     val d      = isXentropInDarkTheme()
     val bg     = Ton618Glass.inputFieldBg()
-    // Colors flip by theme: a faint white border and white text in dark theme, black in light,
-    // with the hint as the text color at 40% alpha.
-    val border = if (d) Color.White.copy(alpha = 0.055f) else Color.Black.copy(alpha = 0.055f)
-    val tint   = if (d) Color.White else Color.Black
-    val hint   = tint.copy(alpha = 0.40f)
+    // Written by the view's focus listener. It is read here during composition, so a focus change
+    // recomposes the field and the border follows it.
+    var focused by remember { mutableStateOf(false) }
+    val appearance = resolveInputAppearance(
+        dark    = d,
+        enabled = enabled,
+        focused = focused
+    )
     // The view is created once, so callbacks are read through updated state
     val valueRef = rememberUpdatedState(value)
     val onValueChangeRef = rememberUpdatedState(onValueChange)
@@ -68,7 +121,7 @@
         shape    = RoundedCornerShape(Ton618Glass.inputFieldRadius),
         color    = bg,
         tonalElevation = 0.dp,
-        border   = BorderStroke(0.5.dp, border)
+        border   = BorderStroke(appearance.borderWidth, appearance.border)
     ) {
         // The factory builds the view once, while `update` runs on later recompositions and
         // reapplies the properties, so the factory's settings are only the starting state.
@@ -76,8 +129,7 @@
             factory = { ctx ->
                 RichEditText(ctx, onContentReceivedRef).apply {
                     setBackgroundColor(Color.Transparent.toArgb())
-                    setTextColor(tint.toArgb())
-                    setHintTextColor(hint.toArgb())
+                    applyInputAppearance(appearance)
                     setHint(placeholder)
                     setTextSize(15.5f)
                     setMinLines(1)
@@ -87,7 +139,10 @@
                     setEnabled(enabled)
                     // The listener reads the ref when the event fires, so it calls the newest
                     // onFocusChange lambda.
-                    setOnFocusChangeListener { _, hasFocus -> onFocusChangeRef.value(hasFocus) }
+                    setOnFocusChangeListener { _, hasFocus ->
+                        focused = hasFocus
+                        onFocusChangeRef.value(hasFocus)
+                    }
 
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -126,8 +181,9 @@
                     editText.setSelection(value.length)
                 }
                 editText.setEnabled(enabled)
-                editText.setTextColor(tint.toArgb())
-                editText.setHintTextColor(hint.toArgb())
+                // setEnabled alone does not fade the text, because its color is a single value
+                // for all view states.
+                editText.applyInputAppearance(appearance)
                 editText.setHint(placeholder)
                 editText.setMinLines(1)
                 editText.setMaxLines(maxLines)
